The petal apothecary renderer stops counting input items at the first empty slot. Any ingredient that sits after a gap in the input slots is never drawn in the orbit, even though the altar holds it, so players can't see everything they have put in. The input and result slot positions are also written as bare numbers in several places. The orbit should show every occupied input slot, spaced evenly among only the items that are present. Altars whose inputs are contiguous should look exactly as they do now.

Right now the renderer counts inputs with a loop that runs while i is below 16 and the stack in slot i is not empty. It gives up at the first empty slot. The comment above that loop admits as much: inputs after a gap are neither counted nor drawn. The drawing loop then walks i from 0 to items and renders inv.getStackInSlot(i), so it can only ever reach the contiguous prefix of the input slots.

That prefix is all that reaches the screen. If the inventory component can leave holes in the input slots, the render stops matching what the altar holds. Holes could come from taking one item out, from insertion that does not compact, or from automation that writes to a particular slot. I want the renderer to show every occupied input and not depend on how the slots happen to be packed.

The simplest approach that keeps the look unchanged is to separate two ideas: which slot an item lives in, and where it sits on the orbit. I will collect the indices of the occupied input slots, in slot order, into a small int array. items becomes the length of that list. The draw loop keeps using i as the orbit position, so the phase formula 360F / items * i stays exactly as written, along with its comment about four items giving 0, 90, 180 and 270. Only the stack lookup changes, to inv.getStackInSlot(slots[i]).

I also considered leaving the counting loop alone and letting the draw loop skip empty slots on the way. That would spread the phases over every slot up to the last occupied one, so the gaps would show up as holes in the ring. Counting all non-empty slots but still indexing by i would be worse, because it would draw empty stacks and miss real ones. Going through an index list is what keeps the spacing even and the lookup correct.

The literal 16 does two jobs in this method. It is the bound of the input loop and the index of the result slot, and the comment says slots 0 to 15 are inputs and slot 16 is the result. Now that a helper has to know the input range, I will name both values as private constants, INPUT_SLOTS and RESULT_SLOT, with the result slot defined as the first slot past the inputs. The result branch will render inv.getStackInSlot(RESULT_SLOT), which is still slot 16, so nothing drawn there changes. I will rewrite the slot comment in terms of these names and replace the comment about counting stopping at a gap, since it would become false.

The collection goes into a private static method that takes the MultipleInventory and the output array and returns the count. It only calls getStackInSlot and func_190926_b, the same way the method already does. The array is allocated per frame with INPUT_SLOTS entries. That is a trivial cost next to the item renders, and it keeps the renderer stateless, so I am not adding a reusable field. The helper reads the same slots 0 to 15 as today, so an inventory that worked before cannot go out of bounds now.

Some examples. With slots 0, 1 and 3 filled and slot 2 empty, the current code gets items = 2, draws slots 0 and 1 at phases 0 and 180, and never draws slot 3. With the change, slots becomes 0, 1, 3 and items = 3, so the three stacks are drawn at phases 0, 120 and 240. With slots 0 to 3 filled and no gaps, both versions get items = 4 and phases 0, 90, 180 and 270 for the same slots, so the picture is the same. With no inputs at all, items is 0 in both cases and the loop draws nothing. The progress-based easing is untouched, since it depends only on altarProgress and partialTicks.

Existing use does not change. The test casts the registered renderer and calls func_192841_a on an altar with partialTicks 0.5F, which still goes through renderAltar with the same signature. The constants and the helper are private, so nothing outside relies on them. A useful extra test would fill slots 0, 1 and 3, leave 2 empty, set progress between 1 and RESULT_PROGRESS, and check that rendering completes without error. If the collection logic ever needs direct checks, the helper could be widened to package access so a test can assert that it returns 3 with indices 0, 1 and 3.

@@ -19,6 +19,24 @@
 public class AltarRenderer extends TileEntitySpecialRenderer<TilePetalApothecary> {
 
     private static final ItemStack ALTAR_STACK = new ItemStack(ModBlocks.altar);
+
+    /** Number of input slots; they come first in the altar inventory. */
+    private static final int INPUT_SLOTS = 16;
+    /** Slot holding the result, directly after the inputs. */
+    private static final int RESULT_SLOT = INPUT_SLOTS;
+
+    /**
+     * Writes the indices of the occupied input slots into {@code slots}, in slot order, and
+     * returns how many there are. Empty slots are skipped, so inputs after a gap still count.
+     */
+    private static int collectInputSlots(MultipleInventory inv, int[] slots) {
+        int count = 0;
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            if (!inv.getStackInSlot(i).func_190926_b())
+                slots[count++] = i;
+        }
+        return count;
+    }
 
     public void renderAltar(TilePetalApothecary altar, double x, double y, double z, float partialTicks, int destroyStage, float partialAlpha) {
         int altarProgress = altar.getProgress();
@@ -60,14 +78,13 @@
 
             MultipleInventory inv = altar.getInventoryComponent().getMultipleInventory();
 
-            // Slots 0 to 15 hold inputs and slot 16 holds the result, which is drawn only once
-            // progress reaches RESULT_PROGRESS.
+            // Slots 0 to INPUT_SLOTS - 1 hold inputs and RESULT_SLOT holds the result, which is
+            // drawn only once progress reaches RESULT_PROGRESS.
             if (altarProgress < TilePetalApothecary.RESULT_PROGRESS) {
-                int items = 0;
-                // Counting stops at the first empty slot, so inputs after a gap are neither
-                // counted nor drawn.
-                for (int i = 0; i < 16 && !inv.getStackInSlot(i).func_190926_b(); i++)
-                    items++;
+                // Every occupied input slot is drawn, even after a gap; the orbit is shared out
+                // among the occupied slots only.
+                int[] slots = new int[INPUT_SLOTS];
+                int items = collectInputSlots(inv, slots);
 
                 for (int i = 0; i < items; i++) {
                     GlStateManager.func_179094_E();
@@ -95,7 +112,7 @@
                     Animation.spin(func_178459_a(), partialTicks, 360, time + 90F, 100F, false, false);
                     GlStateManager.func_179152_a(scaleMod, scaleMod, scaleMod);
 
-                    ir.func_181564_a(inv.getStackInSlot(i), ItemCameraTransforms.TransformType.FIXED);
+                    ir.func_181564_a(inv.getStackInSlot(slots[i]), ItemCameraTransforms.TransformType.FIXED);
 
                     GlStateManager.func_179121_F();
                 }
@@ -107,7 +124,7 @@
                 Animation.translate(partialTicks, 1.5F, altarProgress - TilePetalApothecary.RESULT_PROGRESS, 20F, false, false);
                 Animation.scale(partialTicks, 1F, 2F, altarProgress - TilePetalApothecary.RESULT_PROGRESS, 20F, false, false);
 
-                ir.func_181564_a(inv.getStackInSlot(16), ItemCameraTransforms.TransformType.FIXED);
+                ir.func_181564_a(inv.getStackInSlot(RESULT_SLOT), ItemCameraTransforms.TransformType.FIXED);
             }
         }
 
